Each time a row is bound, the awards and certificates adapter builds two fresh click listeners and fills all five text fields itself. It also reaches into the view holder's fields from outside, and the holder repeats the same cast for every view it looks up. As a result, the wiring and filling of a row is spread across two places. Each rebind also creates throw-away listener objects. The row should own its own wiring and display. Taps must still report the bean the row was last bound to, and the current adapter position. Callers should notice no difference.

Today onBindViewHolder does three jobs at once. It fetches the bean for the position and keeps it in a final local. It creates a new anonymous View.OnClickListener for btnDelete and another for content, each capturing that bean. Then, if the bean is not null, it sets certificate name, start year, end year, grant date and issuing body on five TextViews. It does all of this by reaching into the private fields of FullDelDemoVH. The holder itself only looks up views, and it repeats the same findViewById-then-cast pattern seven times.

The awkwardness is that a row's behaviour lives outside the row. The holder knows its views but not what they show or how they react. The adapter knows both but has to rebuild the reactions on every bind. Scrolling through a long list of certificates therefore allocates two listener objects per bind, only to discard the previous pair. The comment above the final local also has to explain the capture, which is a sign that the logic is doing something the structure does not make obvious.

What the listeners really depend on is small. The delete handler reads the swipe listener at click time, asks the holder for getAdapterPosition at click time, and passes the captured bean. The body handler reads onSkillsListener at click time and passes the captured bean. Because each bind replaces both listeners, "the captured bean" is always the bean from the most recent bind of that holder.

That observation settles the design. If the holder keeps a field with the bean it was last bound to, listeners can be attached once in the constructor and read that field when clicked. The bean they report is then exactly the one the old closures reported. The delete handler can call getAdapterPosition directly, because it is now the holder's own method, so it still reads the position afresh. Both listener fields are read inside onClick as before, so setting a listener after the rows exist still takes effect.

One alternative the code itself suggests is to drop the stored bean and look it up with mDatas.get(getAdapterPosition()) at click time. I am rejecting it because it changes behaviour. While an update is pending, getAdapterPosition gives NO_POSITION, so that lookup would throw where today the delete callback simply receives -1 plus the bean. It would also make the body tap report whatever sits at the current position rather than the bound item. The existing comment states that the bound item is what gets reported, so the stored field is the faithful choice.

Another option is a single View.OnClickListener implemented by the holder that dispatches on which view was clicked. That saves one object per holder but adds a branch on view identity that is easy to get wrong if the layout changes. I prefer two small listeners created once per holder, which read just like the old ones.

Filling the text fields moves into a bind method on the holder. It stores the bean first and then, under the same null check, sets the same five getters into the same five views, keeping the original field comments. onBindViewHolder shrinks to a single call, holder.bind(mDatas.get(position)). The adapter no longer touches tv_shu_name and the other fields from outside, although they remain fields of the holder.

For the view lookups I add a small generic helper inside the holder that returns findViewById cast to the field's type. The seven assignments then lose their explicit casts. Type safety is not weakened. Because of erasure, the assignment to a LinearLayout, RelativeLayout or TextView field still inserts a checked cast, so a wrong id type fails at holder creation just as the explicit cast did. The unchecked cast inside the helper gets a @SuppressWarnings, which needs no import.

Now the edge cases. A null bean in the list is stored as null. The text fields are left as they were, exactly as today, and a tap reports null to either listener, which is also what the old closure over a null local did. A holder that has been created but not yet bound now has listeners with a null bean, but RecyclerView only shows bound holders, so no click can reach such a holder. If btnDelete or content were missing from the layout, the failure would move from the first bind to holder creation. Both happen before any row is visible, so this is not a meaningful difference.

Here is a concrete trace. A holder is bound at position 0 with bean A and later rebound at position 2 with bean B, and the user taps delete. Under the present code, the second bind installed a listener capturing B, so onDel receives (2, B). Under the new code, bind stored B in the holder's field, and the constructor's listener reads it together with getAdapterPosition, so onDel receives (2, B). If the tap lands while an update is pending, both versions pass (-1, B). Passing that -1 to removeItem would then throw IndexOutOfBoundsException, as removeItem's comment already warns. That remains the caller's concern and is unchanged.

A second trace concerns the body tap. A row is bound with a bean whose certificate name is "CET-4" and whose grant org is some issuing body, and no OnSkillsListener is set yet. Tapping does nothing in both versions. Once the listener is set, the same tap delivers that bean in both versions, because onSkillsListener is read inside onClick rather than captured at bind time.

Nothing else in the adapter needs to change. removeItem, clear, getItemCount, getCount, the listener interfaces and their setters keep their signatures, and the existing caller keeps working unchanged. It constructs the adapter with an activity and list, sets an OnSkillsListener and an onSwipeListener, and calls removeItem with the position it receives. The holder is a non-static inner class, so it can read mOnSwipeListener and onSkillsListener directly even though the latter is declared further down. The comment that explained the capture moves onto the new bean field of the holder, reworded to describe the stored bean instead of a closure.

A test should bind the same holder twice with different beans at different positions and check that a delete tap reports the second bean and the current adapter position. It should check that a body tap with no listener set is ignored, and that setting the listener afterwards makes the next tap deliver the bound bean. It should confirm that binding a null bean leaves the text fields untouched and that taps then report null. It should also check that the five TextViews show the certificate name, both years, grant date and issuing body for an ordinary bean.

@@ -57,44 +57,8 @@
 
 
     @Override
-    public void onBindViewHolder(final FullDelDemoVH holder, int position) {
-        // Both handlers close over this bean, so they report the item that was bound here, while
-        // the delete handler still reads the position afresh.
-        final AwarsSkill.DataBean dataBean=mDatas.get(position);
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    // getAdapterPosition is read at click time and is NO_POSITION (-1) while an
-                    // update is pending; nothing is removed here, so the row stays until
-                    // removeItem is called.
-                    mOnSwipeListener.onDel(holder.getAdapterPosition(),dataBean);
-                }
-            }
-        });
-
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Row-body taps go to a second listener, which is null until setOnSkillsListener
-                // is called, and the tap is then ignored.
-                if (onSkillsListener != null) {
-                    onSkillsListener.callBack(dataBean);
-                }
-            }
-        });
-
-
-        // Every field here is set as plain text; none passes through the dictionary.
-        if(dataBean!=null){
-           holder.tv_shu_name.setText(dataBean.getCertificateName());//证书名称
-
-            holder.tv_st_nian.setText(dataBean.getBegingYear());//开始年份
-            holder.tv_end_nian.setText(dataBean.getEndYear());//结束年份
-            holder.tv_shou.setText(dataBean.getGrantDate());//获得时间
-            holder.tv_dan.setText(dataBean.getGrantOrg());//颁发单位
-        }
+    public void onBindViewHolder(FullDelDemoVH holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
 
@@ -111,15 +75,61 @@
         private LinearLayout content;
         private RelativeLayout btnDelete;
         private TextView tv_shu_name,tv_st_nian,tv_end_nian,tv_shou,tv_dan;
+        /**
+         * The bean last bound to this row; both handlers report it, so they report the item
+         * that was bound here, while the delete handler still reads the position afresh.
+         */
+        private AwarsSkill.DataBean dataBean;
+
         public FullDelDemoVH(View view) {
             super(view);
-            btnDelete= (RelativeLayout)view.findViewById(R.id.btnDelete);
-            content= (LinearLayout)view.findViewById(R.id.content);
-            tv_shu_name= (TextView)view.findViewById(R.id.tv_shu_name);
-            tv_st_nian= (TextView)view.findViewById(R.id.tv_st_nian);
-            tv_end_nian= (TextView)view.findViewById(R.id.tv_end_nian);
-            tv_shou= (TextView)view.findViewById(R.id.tv_shou);
-            tv_dan= (TextView)view.findViewById(R.id.tv_dan);
+            btnDelete= find(view,R.id.btnDelete);
+            content= find(view,R.id.content);
+            tv_shu_name= find(view,R.id.tv_shu_name);
+            tv_st_nian= find(view,R.id.tv_st_nian);
+            tv_end_nian= find(view,R.id.tv_end_nian);
+            tv_shou= find(view,R.id.tv_shou);
+            tv_dan= find(view,R.id.tv_dan);
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnSwipeListener != null) {
+                        // getAdapterPosition is read at click time and is NO_POSITION (-1) while an
+                        // update is pending; nothing is removed here, so the row stays until
+                        // removeItem is called.
+                        mOnSwipeListener.onDel(getAdapterPosition(),dataBean);
+                    }
+                }
+            });
+
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Row-body taps go to a second listener, which is null until setOnSkillsListener
+                    // is called, and the tap is then ignored.
+                    if (onSkillsListener != null) {
+                        onSkillsListener.callBack(dataBean);
+                    }
+                }
+            });
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View view,int id){
+            return (T) view.findViewById(id);
+        }
+
+        void bind(AwarsSkill.DataBean bean){
+            dataBean=bean;
+            // Every field here is set as plain text; none passes through the dictionary.
+            if(bean!=null){
+                tv_shu_name.setText(bean.getCertificateName());//证书名称
+                tv_st_nian.setText(bean.getBegingYear());//开始年份
+                tv_end_nian.setText(bean.getEndYear());//结束年份
+                tv_shou.setText(bean.getGrantDate());//获得时间
+                tv_dan.setText(bean.getGrantOrg());//颁发单位
+            }
         }
     }
 
